Creating, updating and retracting a resale listing all act on an order, but the create/update code and the retract code each have their own copy of the same steps: setting the region and optional context parameters, adding required parameters, building, then authorizing. A rule corrected for one can easily be missed in the other. The create/update code also mixes those steps with mapping the listing to its body. These shared rules should be defined once for all three operations, with the body mapping kept separate. URLs, methods, parameters, bodies, parsing and public signatures must stay the same.

Three operations here act on an order: create, update and retract. Create and update already meet in `changeListingState`, which takes the HTTP method as an argument. `retractListing` stands apart and repeats most of what `changeListingState` does around its `AXSRequest`. So the steps for an order request are written twice, and nothing forces the two copies to agree.

The duplicated part has two halves. The first half fills the query map: `QUERY_REGION_ID` is always set from `order.region.regionId`, and `QUERY_CONTEXT_ID` is set only when `order.contextId` is not null. The second half is the sequence of `create`, `addRequiredParameters`, `build` and finally `apiAuthenticator.addAuthorization` on the built request. Both halves carry rules that are easy to get wrong, namely that a missing context is left out rather than sent empty, and that authorization comes last.

Only one of the copies explains the first rule. `changeListingState` has the comment about leaving the key out, while `retractListing` has the same `let` with no explanation. Someone who wants to add another order parameter, or to change how the context is sent, has to discover the second copy alone. If they miss it, a listing can be created with one set of parameters and retracted with another, and the compiler has no way to notice.

`changeListingState` has a second problem, which is that it does too much. It builds the query map, sets up a UTC `SimpleDateFormat`, maps the listing and the order to a `ListTicketsPayload`, and then builds the request. The mapping is plain data conversion and does not depend on the HTTP method or on the query parameters. With everything in one body, a reader who only cares about the payload has to read past the request code, and the other way round.

I want one private function, `buildOrderRequest`, that owns both halves of the duplication. It takes the order and a lambda that receives the filled parameter map and returns an `AXSRequest`. It passes that lambda to `requestCommonSettingsManager.create` and then runs the remaining steps in today's order. Each operation then states only what is its own: path, method, body and response parser.

The alternative that the code itself suggests is to let `changeListingState` handle retraction too, since it already has a `method` parameter. That fits badly. Retraction returns `Unit`, puts the listing ID in the path, and sends a `RetractListingPayload` instead of a `ListTicketsPayload`. It also receives only a listing ID, not an `AXSOfferListing` or ticket IDs. Folding it in would mean nullable arguments and branches on the method, which is worse than the duplication.

I also considered giving the shared function separate arguments for the path, method, body and parser, and constructing the `AXSRequest` inside it. That would save a few more lines, mostly the repeated error parser. But it needs a long parameter list with function types that mirror the `AXSRequest` constructor, and it hides the request itself from the method that describes it. With a lambda, each `AXSRequest` can be read in full where it is defined, and it matches the factory style that `create` already expects.

The shared function is generic in the success type only. Create and update produce an `AXSOfferListing` and retraction produces `Unit`, so a type parameter `T : Any` covers all of them. All three report `AXSListingFailedError`, so I keep the error type fixed. `getSellerFees` stays outside: it works from a region instead of an order and has its own error type, so forcing it through an order-based helper would make the helper vaguer. I say so in its KDoc, so that the exception reads as deliberate.

The payload mapping moves into its own function, `createListingPayload`, which takes the listing, the ticket IDs and the order and returns a `ListTicketsPayload`. The UTC formatter goes with it, because the timestamps are only needed in the body. It is still created on each call. I am not touching any field mapping, since the server depends on those values. The payload is still computed before the request factory is passed to `create`, so a failure while mapping still happens before any request exists.

Take an order with region ID "12" and context ID "abc", and retract listing "L1". Under the present lines, `retractListing` puts `regionId` = "12" and `contextId` = "abc" in the map and issues a DELETE to the path "Listing/L1" with `RetractListingPayload("L1")` as the body. Under the new lines, `buildOrderRequest` fills the same two entries and hands the map to the lambda, which builds the same DELETE with the same path and body. Required parameters are then added, the request is built, and authorization is applied to the result.

Now take the same order with a null `contextId` and create a listing. Today the map passed to the request holds only `regionId` = "12", and the method is POST on "Listing". Afterwards the `let` in `buildOrderRequest` is skipped in the same way, so again only `regionId` is present before `addRequiredParameters` runs. An update of the same listing differs only in using PUT, which still arrives through the `method` argument.

One small difference in order exists inside create and update: the payload is now mapped first and the query map is filled afterwards, where today it is the reverse. Neither step uses the result of the other. Both appear to be plain reads of the listing and the order, so I expect no caller to notice. The parameter map is still filled outside the factory lambda, so the factory does not rebuild it if `create` happens to run it more than once.

Callers need no adjustment. `ResaleRepository` calls `listTicketsForSale`, `updateListing` and `retractListing` with the signatures they have now, and the Koin factory and the tests construct `ResaleApi` with the same four dependencies. Everything new is private. The header comment does have to change, because it says that each method fills its own parameter map and runs the build steps itself, which will be true only of the fee quote. The comment about the build order in `changeListingState` goes too, since the order now lives in `buildOrderRequest`.

A test should pin the requests for all three operations side by side. For an order with a context and one without, it should check the path, the method and the query parameters, including that `contextId` is absent rather than empty in the second case, also for retraction. For create and update it should check that the two bodies are equal for the same listing, and that `eventDateTimeUtc` does not depend on the default time zone of the machine. A last check should confirm that authorization is applied to the built request, after the required parameters are in place.

@@ -1,9 +1,11 @@
 /*
  * Builds authenticated HTTP requests for the resale listing endpoints: a seller-fee quote,
- * creating or updating a listing, and retracting one. Each method fills a map of query parameters
- * and passes an AXSRequest factory to requestCommonSettingsManager.create. It then adds required
- * parameters, builds the request and attaches authorization, in that order. Create and update
- * share changeListingState and differ only in HTTP method. The request is returned without being
+ * creating or updating a listing, and retracting one. Each request starts as an AXSRequest factory
+ * passed to requestCommonSettingsManager.create. It is then given the required parameters, built
+ * and authorized, in that order. getSellerFees runs these steps itself, while the requests that
+ * act on an order go through buildOrderRequest, which also fills in their query parameters.
+ * Create and update share changeListingState and differ only in HTTP method, and their body comes
+ * from createListingPayload. The request is returned without being
  * run, and the Listing parser serialises bodies and parses both success and error JSON.
  */
 package com.belrelia.sdk.tickets.api.listing
@@ -35,7 +37,8 @@
     @Named("Listing") private val parser: JsonParser,
 ) {
     /**
-     * Quotes seller fees as a GET with every input in the query string and no body.
+     * Quotes seller fees as a GET with every input in the query string and no body. It takes a
+     * region instead of an order and has its own error type, so it doesn't use buildOrderRequest.
      */
     suspend fun getSellerFees(
         ticketsIds: List<String>,
@@ -96,26 +99,48 @@
         return changeListingState(listing, ticketsIds, order, AXSRequest.Method.PUT)
     }
 
+    /**
+     * Sends the full listing to the Listing URL; the method decides between create and update.
+     */
     private suspend fun changeListingState(
         listing: AXSOfferListing,
         ticketsIds: List<String>,
         order: AXSOrder,
         method: AXSRequest.Method,
     ): AXSRequest<AXSOfferListing, AXSListingFailedError> {
-        val parameters = hashMapOf<String, String>()
-        parameters[QUERY_REGION_ID] = order.region.regionId
-        // When the order has no contextId, the key is left out rather than sent empty.
-        order.contextId?.let {
-            parameters[QUERY_CONTEXT_ID] = it
-        }
-
+        val payload = createListingPayload(listing, ticketsIds, order)
+
+        return buildOrderRequest(order) { parameters ->
+            AXSRequest<AXSOfferListing, AXSListingFailedError>(
+                hostResolver.buildUrl("Listing", API_VERSION),
+                method,
+                parameters,
+                body = parser.toJson(payload),
+                parser = { inputJson ->
+                    parser.parseJson(inputJson, AXSOfferListing::class)
+                },
+                errorParser = { errorJson, code ->
+                    parser.parseError(errorJson, code, AXSListingFailedError::class)
+                },
+            )
+        }
+    }
+
+    /**
+     * Maps a listing and its order to the body that create and update share.
+     */
+    private fun createListingPayload(
+        listing: AXSOfferListing,
+        ticketsIds: List<String>,
+        order: AXSOrder,
+    ): ListTicketsPayload {
         // A fresh formatter is made on each call and pinned to UTC, so timestamps don't depend on
         // the device's zone and the literal Z suffix is accurate.
         val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        val payload = ListTicketsPayload(
+        return ListTicketsPayload(
             offerListingId = listing.id,
             pricePerTicket = listing.pricePerTicket.toString(),
             splitFormat = listing.splitFormat.code,
@@ -134,57 +159,47 @@
                 )
             }
         )
-
-
-        // Uses the same build order as getSellerFees, but sends the serialised payload as the
-        // body.
+    }
+
+    /**
+     * Deletes a listing, with its ID placed in both the URL path and the JSON body.
+     */
+    suspend fun retractListing(listingId: String, order: AXSOrder): AXSRequest<Unit, AXSListingFailedError> {
+        return buildOrderRequest(order) { parameters ->
+            AXSRequest<Unit, AXSListingFailedError>(
+                hostResolver.buildUrl("Listing/${listingId}", API_VERSION),
+                AXSRequest.Method.DELETE,
+                parameters,
+                body = parser.toJson(RetractListingPayload(listingId)),
+                parser = { Unit },
+                errorParser = { errorJson, code ->
+                    parser.parseError(errorJson, code, AXSListingFailedError::class)
+                },
+            )
+        }
+    }
+
+    /**
+     * Fills the query parameters that every order request sends, passes them to createRequest and
+     * takes the resulting request through the common build steps.
+     */
+    private suspend fun <T : Any> buildOrderRequest(
+        order: AXSOrder,
+        createRequest: (HashMap<String, String>) -> AXSRequest<T, AXSListingFailedError>,
+    ): AXSRequest<T, AXSListingFailedError> {
+        val parameters = hashMapOf<String, String>()
+        parameters[QUERY_REGION_ID] = order.region.regionId
+        // When the order has no contextId, the key is left out rather than sent empty.
+        order.contextId?.let {
+            parameters[QUERY_CONTEXT_ID] = it
+        }
+
         return requestCommonSettingsManager
-            .create {
-                AXSRequest<AXSOfferListing, AXSListingFailedError>(
-                    hostResolver.buildUrl("Listing", API_VERSION),
-                    method,
-                    parameters,
-                    body = parser.toJson(payload),
-                    parser = { inputJson ->
-                        parser.parseJson(inputJson, AXSOfferListing::class)
-                    },
-                    errorParser = { errorJson, code ->
-                        parser.parseError(errorJson, code, AXSListingFailedError::class)
-                    },
-                )
-            }
+            .create { createRequest(parameters) }
             .addRequiredParameters()
             .build()
             .apply {
-                apiAuthenticator.addAuthorization(this)
-            }
-    }
-
-    /**
-     * Deletes a listing, with its ID placed in both the URL path and the JSON body.
-     */
-    suspend fun retractListing(listingId: String, order: AXSOrder): AXSRequest<Unit, AXSListingFailedError> {
-        val parameters = hashMapOf<String, String>()
-        parameters[QUERY_REGION_ID] = order.region.regionId
-        order.contextId?.let {
-            parameters[QUERY_CONTEXT_ID] = it
-        }
-
-        return requestCommonSettingsManager.create {
-                AXSRequest<Unit, AXSListingFailedError>(
-                    hostResolver.buildUrl("Listing/${listingId}", API_VERSION),
-                    AXSRequest.Method.DELETE,
-                    parameters,
-                    body = parser.toJson(RetractListingPayload(listingId)),
-                    parser = { Unit },
-                    errorParser = { errorJson, code ->
-                        parser.parseError(errorJson, code, AXSListingFailedError::class)
-                    },
-                )
-            }
-            .addRequiredParameters()
-            .build()
-            .apply {
+                // Authorization comes last, on the already built request.
                 apiAuthenticator.addAuthorization(this)
             }
     }
